Once a listing is attached to the merchandise widget, only a tap on its close button takes the card down again. The host screen should be able to remove the listing itself, without onClose being called, so that it can reset the widget when its own state changes.

showCbgWidget makes layoutWidgetInfo visible and hides ivArrow. The only code that reverses this is inside the click listener on ivClose: it hides layoutWidgetInfo, shows ivArrow, sets cbgEquipInfo to null and then calls onClose. That reset is therefore tied to a user tap. PostWidgetWrapper holds this widget as postMerchandiseView, so a host already has the object at hand, but it has no single operation that returns the widget to the state without a listing. Setting only the field to null would leave the card on screen while later clicks go to onMerchandise.

I want the reset to be a public function, clearCbgWidget, which the close listener also calls. A second copy of the three assignments for the host could drift away from the close button's version. I also considered having the host trigger a click on ivClose, but that would run trackClick for a tap that never happened and would call onClose. The function leaves onClose alone because the host that calls it already knows the listing is going away. The listener still calls onClose itself, after the reset, so a callback that reads cbgEquipInfo finds null as it does today.

Take a widget showing a listing. Today a tap on ivClose leaves layoutWidgetInfo at GONE, ivArrow at VISIBLE and cbgEquipInfo at null, and onClose runs once. The new code gives the same result for that tap. When the host calls clearCbgWidget instead, the same three values result and onClose runs zero times. Calling it twice, or with no listing attached, just assigns those values again, so I add no early return. That also means it still hides the card if the field is already null.

The function does not touch the visibility of the widget itself, just as the close button does not. The comment in showCbgWidget that names the close handler as the place reversing the two visibility changes has to point to the function instead. I give the function no PatchProxy check, because the method numbers passed there are probably assigned by tooling and I should not invent one; the listener keeps its own. A test should pin down both paths, including the onClose count, and that showCbgWidget shows the card again after a clear.

@@ -169,7 +169,7 @@
         this.cbgEquipInfo = cbgEquipInfo
         visibility = View.VISIBLE
 
-        // The close handler below reverses exactly these two visibility changes.
+        // clearCbgWidget reverses exactly these two visibility changes.
         mBinding.layoutWidgetInfo.visibility = View.VISIBLE
         mBinding.ivArrow.visibility = View.GONE
         mBinding.ivWidgetIcon.setImageResource(R.drawable.ic_post_widget_cbg)
@@ -206,13 +206,21 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 53750, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                mBinding.layoutWidgetInfo.visibility = View.GONE
-                mBinding.ivArrow.visibility = View.VISIBLE
-                // Clearing the field sends later clicks to onMerchandise instead of onAction.
-                this@PostMerchandiseWidgetView.cbgEquipInfo = null
+                clearCbgWidget()
                 onClose()
             }
         })
+    }
+
+    /**
+     * Takes the listing card down, for the close button as well as for the host. It does not call
+     * onClose; only a tap on the close button does. Without a listing it changes nothing visible.
+     */
+    fun clearCbgWidget() {
+        mBinding.layoutWidgetInfo.visibility = View.GONE
+        mBinding.ivArrow.visibility = View.VISIBLE
+        // Clearing the field sends later clicks to onMerchandise instead of onAction.
+        cbgEquipInfo = null
     }
 
     companion object {
